On this page, a quick double tap on either button can open the next screen twice. The click handlers call finish(), but the page does not disappear at once. Every tap that lands before it is gone starts another activity.

Because both handlers share one Intent, mixed taps also interfere. Tapping back and then forward can carry the back button's clear-top flag into the forward launch, and both screens get opened.

Each visit to this page should lead to exactly one next screen, with only the flags that button intends. Stray taps while the page closes should do nothing, including showing no offline toast.

Both click handlers on this page end the same way. They set a target class on the shared navIntent field, call startActivity, then call finish(). The back button, button1, also sets FLAG_ACTIVITY_CLEAR_TOP before starting Avchetnmnkecharyo04Activity. The forward button, button2, first checks Wi-Fi and mobile connectivity, then starts Manoraatma07Activity without setting any flags. Nothing in either handler remembers that a navigation is already under way.

That missing memory is the weakness. finish() only asks the system to close the activity. The window and its views stay on screen until the activity is actually paused and torn down. Touch events already queued, or a fast second tap, can still reach the same listener in that gap. Each such click runs the full handler again: it calls startActivity a second time and finish() again. The repeated finish() is harmless, but the second start is not.

Take a double tap on button2 while online. Today both clicks pass the connectivity test and both call startActivity with Manoraatma07Activity and no flags. With a standard launch mode, that leaves two copies of the next page stacked, and pressing Back on the top one reveals an identical page beneath it. A double tap on button1 behaves much the same. CLEAR_TOP only prevents duplicates when the earlier screen is still in the task. Avchetnmnkecharyo04Activity opens this page and probably finishes itself, following the same chain pattern. If so, each tap creates a fresh instance of it.

The shared Intent makes mixed taps worse. setFlags on navIntent persists across calls, and the forward path never resets it. So a tap on button1 followed quickly by a tap on button2 sends Manoraatma07Activity with FLAG_ACTIVITY_CLEAR_TOP still set. Both screens get started, and the user ends up on the forward page with the back page under it. Neither button intends that result.

I want one navigation step that both handlers go through. It does three things. It refuses to run a second time once a navigation has begun. It sets the target class. It replaces the Intent's flags with exactly what the caller asks for. I will add a private navigating field and a private navigateTo method that takes the target class and the flags. navigateTo returns early if navigating is already true. Otherwise it sets the field, calls setClass and setFlags on navIntent, starts the activity and finishes this one. The back handler passes Intent.FLAG_ACTIVITY_CLEAR_TOP, and the forward handler passes 0. Because setFlags overwrites every bit, the forward launch can never inherit the back button's flag, even aside from the guard.

The code itself suggests two other approaches. One is creating a new Intent in each handler. That fixes the flag leak but not the double start, and navIntent is package-visible, so I would rather keep it as the one Intent in use than leave a stale field next to fresh locals. The other is the existing active field, which nothing reads. Its name does not say what it guards, and it may be meant for something else, so I leave it alone and add a field whose name states its purpose. Disabling the buttons after a tap would also work. But it spreads the same concern over two views, and it still leaves the Intent's flags to chance.

The offline branch needs care too. If the user taps button1 and then, while the page closes, taps button2 with no connection, the forward handler today shows "Check your internet connection!" on a page that is already leaving. So the forward handler returns at once when navigating is set, before querying the ConnectivityManager. The toast text and the connectivity test itself stay exactly as they are. When the device is offline and nothing else is happening, navigating is false, the test fails, and the toast appears as before. The guard is only set on a real navigation, so an offline tap does not lock the button. A later tap after the connection returns still proceeds.

The guard never needs resetting. Every path that sets it also calls finish(), so this instance is never shown again. Arriving at this page from Avchetnmnkecharyo04Activity or from GyanFragment creates a new instance with navigating false. onCreate, the view lookups, the text contents and the ad calls are untouched. The comment beside the back handler mentions finish(), so I will reword it to say navigateTo drops this screen. The forward comment claimed the path sets no flags of its own; it now states that the path clears any flags left on the shared Intent.

A Robolectric test should pin this down. Mark the device online, click button2 twice, and assert that exactly one started activity is recorded, targeting Manoraatma07Activity with no flags. Click button1 twice, and assert that one intent for Avchetnmnkecharyo04Activity with FLAG_ACTIVITY_CLEAR_TOP is recorded. Click button1 and then button2, and assert that only the back intent exists. Finally, mark the device offline, click button2, and check that the toast appears and no activity starts. Then bring the connection up, click button2 again, and confirm the forward navigation now happens once.

For concrete values: with an online double tap on button2, the current code yields two started intents for Manoraatma07Activity, while the new code yields one. Tapping button1 then button2 currently yields an intent for Avchetnmnkecharyo04Activity with CLEAR_TOP, followed by one for Manoraatma07Activity that still carries CLEAR_TOP. The new code yields only the first and ignores the second tap entirely.

@@ -31,9 +31,16 @@
 	private TextView footerText;
 	
 	/**
-	 * Both click handlers reuse this one Intent and set its target class just before starting it.
+	 * Both click handlers reuse this one Intent through navigateTo, which sets its target class
+	 * and replaces its flags just before starting it.
 	 */
 	Intent navIntent=new Intent();
+	
+	/**
+	 * Set once a navigation has started. finish() does not remove this screen at once, so taps
+	 * that arrive before it is gone must not start a second screen.
+	 */
+	private boolean navigating=false;
 	
 	private boolean active=false;
 	
@@ -81,12 +88,9 @@
 			public void onClick(View v) {
 				//Navigate to another activity
 				
-				navIntent.setClass(getApplicationContext(),Avchetnmnkecharyo04Activity.class);
 				// CLEAR_TOP removes the activities above the earlier screen if it is already in
-				// the task, so it is not stacked a second time. finish() then drops this screen.
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivity(navIntent);
-				finish();
+				// the task, so it is not stacked a second time. navigateTo then drops this screen.
+				navigateTo(Avchetnmnkecharyo04Activity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		});
 		
@@ -94,6 +98,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while this screen is already closing neither navigates nor
+				// shows the offline toast.
+				if (navigating) {
+					return;
+				}
 				//Check whether the phone is connected to internet
 				ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// getNetworkInfo returns null for a network type the device lacks, so both results
@@ -105,11 +114,10 @@
 				// connected, the test is false | true, which is true, and navigation goes ahead.
 				if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected()))
 				{
-					// The forward path sets no flags of its own. It finishes this screen, so Back
-					// from the next page does not return here.
-					navIntent.setClass(getApplicationContext(),Manoraatma07Activity.class);
-					startActivity(navIntent);
-					finish();
+					// The forward path clears any flags an earlier tap may have left on the shared
+					// Intent. It finishes this screen, so Back from the next page does not return
+					// here.
+					navigateTo(Manoraatma07Activity.class, 0);
 				}
 				else
 				{
@@ -139,6 +147,21 @@
 							"कोई भी लक्ष्य तय करने में चेतन मन इस्तेमाल होता है और अवचेतन मन उस लक्ष्य को पूरा करता है।");								
 	}
 	
+	/**
+	 * Starts the given screen once and closes this one. The flags replace whatever an earlier
+	 * call left on navIntent, and later calls are ignored because this screen is already leaving.
+	 */
+	private void navigateTo(Class<?> target, int flags) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		navIntent.setClass(getApplicationContext(), target);
+		navIntent.setFlags(flags);
+		startActivity(navIntent);
+		finish();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
